When the channel SDK reports an init or login result code that the adapter does not handle, nothing happens. The game sits without a login and with no message. The player should see a message that includes the code, and confirming it should start init again, as the known failures already do.

In `initSdk`, the `onInitFinish` switch handles code 0 by starting the channel login. Codes 1, 2 and 3 each call `showDialog`, whose confirm dismisses the dialog and calls `init` again. Every other `mInitErrCode` falls into an empty `default`. `loginObserver.onFinish` works the same way: code 0 runs the fusion server check and code 1 shows "登录失败". Any other `mErrCode` matches no case. For both callbacks an unexpected code is a dead end, because no dialog, no `apiCallBack` call and no retry follow. Since `init` is the only route back into the flow, the player can only restart the app.

The fix belongs in the two switches. Each gets a `default` branch that goes through `showDialog`, so the existing confirm-and-reinit behaviour covers unknown codes too. Another option is to reuse one of the fixed texts, such as "渠道错误：初始化网络错误". That would mislabel the failure. Appending the raw code gives the player and support something concrete without guessing what the code means. I am not routing these codes to `apiCallBack`, because that would change what the game receives. The dialog only adds a way to retry.

Known codes keep their current texts, so only codes outside the listed cases change. For init, code 4 today produces nothing. Afterwards it logs and shows "渠道错误：初始化失败，错误码：4". For login, code 2 today produces nothing. Afterwards it shows "登录失败，错误码：2". One edge case is a channel that probably uses some other code for a user cancelling the login screen. That player now gets a dialog and a fresh init, which brings the login back, instead of being stranded. The comments above both switches currently say other codes are ignored, and they have to be corrected.

A test should feed `onInitFinish` a result with `mInitErrCode` 4 and check that a dialog appears with the code in its text. It should do the same for the login observer with `mErrCode` 2. Codes 0 to 3 for init and 0 and 1 for login should keep their current behaviour.

@@ -116,8 +116,8 @@
                     @Override
                     public void onInitFinish(GPSDKInitResult result) {
                         // Code 0 starts the channel login, and 1, 2 and 3 each show a dialog whose
-                        // confirm calls init again. Any other code is ignored, which leaves the
-                        // game with no login and no message.
+                        // confirm calls init again. Any other code shows a dialog with the raw
+                        // code, and its confirm also calls init again.
                         switch (result.mInitErrCode) {
                             case 0:
                                 LogUtils.d("初始化回调:初始化成功");
@@ -133,6 +133,8 @@
                                 showDialog("提示", "渠道错误：游戏需要更新");
                                 break;
                             default:
+                                LogUtils.d("初始化回调:初始化失败 " + result.mInitErrCode);
+                                showDialog("提示", "渠道错误：初始化失败，错误码：" + result.mInitErrCode);
                                 break;
                         }
                     }
@@ -232,10 +234,14 @@
                         }
                     });
                     break;
-                // Code 1 shows a dialog. Any other nonzero code falls through with nothing shown
-                // and no callback.
+                // Code 1 shows a dialog. Any other nonzero code shows the same text with the code
+                // appended, and confirming either dialog calls init again.
                 case 1:
                     showDialog("提示", "登录失败");
+                    break;
+                default:
+                    LogUtils.d("登录回调:" + "登录失败 " + result.mErrCode);
+                    showDialog("提示", "登录失败，错误码：" + result.mErrCode);
                     break;
             }
         }
